The personal-schedule tests repeat the same groups of checks by hand. A stored entry's title, location, stop, key, personal flag and colour are asserted line by line in two tests. The stored list is re-read through a shared list twice. The date round trip is spelled out for a single date. The cancel step claims it stores nothing but never checks that. The add step never confirms that exactly one entry exists, or which start time it has. The checks should be shared so every scenario verifies the same things, and cancel and add should be pinned down as their comments say.

The file has three tests. The long one, addEditDeleteAndCancelAnEntry, opens the entry screen four times: add, edit, cancel and delete. Between steps it checks what landed in the user profile. After the add it builds a DateTimeItem from up.GetItem and asserts six properties of it one by one. After the edit and the delete it fills a local ArrayList of UserProfileItem through up.GetItems and counts it. The third test, plainTextValueReadsBackAsPersonalEntryWithBannerColour, asserts five of the same properties by hand: title, location, personal flag, colour and key. Apart from the stop, only the values differ.

The duplication hides gaps. The add step never checks the stored start time, although it looked the entry up by it. It also never checks that only one entry exists after saving. The cancel step carries the comment "Cancel stores nothing" but taps cancel and moves straight on, so a cancel that quietly saved "Not kept" would only show up later as a wrong count after delete. It might not show up at all, if delete happened to clear everything. The reused items list also makes the second count depend on GetItems clearing the list first. That is probably true, since the final count of zero passes, but the test should not rest on it.

I want two small helpers next to Start, Field, Pick and Tap, in the same style. Entries(Context) reads every "pschedule" item into a fresh list and wraps each one as a DateTimeItem, which is how the schedule would show it. AssertPersonal takes a DateTimeItem together with date, start, stop, title and location. It checks the title, location, start and stop, the key built as "PSCHED=" + date + start + stop, the personal flag "true", and the colour from ApplicationData.GetDefine(ctx, "BANNER_COLOR"). The key rule is not invented. Both literal keys in the file follow it: "PSCHED=2026-10-0608:3009:00" for 2026-10-06, 08:30 and 09:00, and "PSCHED=2026-10-0608:0009:30" for 08:00 and 09:30.

I could instead split the long test into four tests that each set up their own entry. That would read nicely, but it assumes storage starts empty for every test. The user profile is fetched through a static ApplicationData call, and such state often survives between tests that share a sandbox. That would be a new source of flakiness. Keeping one sequence and sharing the checks gives the same reading benefit without that risk.

With the helpers in place, the add step becomes one AssertPersonal call with "2026-10-06", "08:30", "09:00", "Lunch with Ada" and "Hall B", followed by a check that Entries holds exactly one item. The edit step reads Entries once. It checks the size of one and the start of "08:00", as before, and now also checks that the title "Lunch with Ada" survived. The editor was opened with that title in its extras and showed it in its field, so the saved entry should carry it. After cancel I read Entries again and require one entry that is still titled "Lunch with Ada". That is what the comment promises. The delete step ends with Entries(ctx).size() being zero. The local items list in the long test goes away, but up stays because the add lookup still uses GetItem.

I leave some things out on purpose. I do not check the location or stop after the edit. The edit screen is opened without a location extra, and changing the start may legitimately move the stop, so asserting either would test a guess rather than the code's contract.

In the third test AssertPersonal covers title, location "", start "08:00", stop "09:30", the key and the personal flag, and it compares the colour with the BANNER_COLOR define. The literal "#3A6EA5" check stays next to it, so nothing is loosened. The test still pins the actual value as well as the define. The GetStartInt and GetStopInt checks of 480 and 570 stay as they are. The start check is new there and matches the "08:00" passed to UserProfileItem.

The conversion test does a round trip for one date. It parses "2026-12-18", formats it, compares it with "Friday, December 18, 2026", formats the same DB date directly, and converts the words back. A helper, AssertDateRoundTrip(db, hr), asserts all three directions at once. That makes a second date cheap, so I add "2026-10-05" as "Monday, October 5, 2026". That is the exact text the editor field shows in the first test, and it exercises a day of the month without a leading zero. The local d is still needed later for the time check, which builds a Date from d.getYear(), so d stays, declared after the helper calls.

Some example values. Under the present lines, a cancel that wrongly saved "Not kept" on 2026-10-05 would leave two entries, and the test would only fail at the final count of zero after delete, far from the cause. Under the new lines the check right after cancel fails with an expected size of 1 and an actual size of 2. In the third test, an entry whose start came back as "8:00" instead of "08:00" passes today but fails the new start assertion inside AssertPersonal.

Every existing assertion keeps its value, either inline or through a helper. The reused list is replaced by a fresh one per read, which can only make the counts stricter. The helpers use only what the file already calls or the standard library: ArrayList, DateTimeItem, ApplicationData, UserProfileItem and EPUtility. No import changes.

@@ -67,12 +67,41 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Every personal entry stored now, read back as the schedule shows it. */
+	private static ArrayList<DateTimeItem> Entries(Context ctx)
+	{
+		ArrayList<UserProfileItem> items = new ArrayList<UserProfileItem>();
+		ApplicationData.GetUserProfile(ctx).GetItems("pschedule", null, null, items);
+		ArrayList<DateTimeItem> entries = new ArrayList<DateTimeItem>();
+		for(UserProfileItem i : items) entries.add(new DateTimeItem(ctx, i));
+		return entries;
+	}
+
+	/** Checks an entry's text, times and key, and that it shows as personal in the banner colour. */
+	private static void AssertPersonal(Context ctx, DateTimeItem item, String date, String start, String stop, String title, String location)
+	{
+		assertEquals(title, item.GetTitle());
+		assertEquals(location, item.GetLocation());
+		assertEquals(start, item.GetStart());
+		assertEquals(stop, item.GetStop());
+		assertEquals("PSCHED=" + date + start + stop, item.GetId());
+		assertEquals("true", item.GetPersonal());
+		assertEquals(ApplicationData.GetDefine(ctx, "BANNER_COLOR"), item.GetColor());
+	}
+
+	/** A stored date reads as the given words, both ways round, and the words store back as the same date. */
+	private static void AssertDateRoundTrip(String db, String hr)
+	{
+		assertEquals(hr, EPUtility.DateToHRDate(EPUtility.DBDateToDate(db)));
+		assertEquals(hr, EPUtility.DBDateToHRDate(db));
+		assertEquals(db, EPUtility.HRDateToDBDate(hr));
+	}
+
 	@Test
 	public void addEditDeleteAndCancelAnEntry()
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
 		UserProfile up = ApplicationData.GetUserProfile(ctx);
-		ArrayList<UserProfileItem> items = new ArrayList<UserProfileItem>();
 
 		// Add: a day after the conference is refused and the first day stays.
 		DateTimeActivity a = Start();
@@ -85,33 +114,31 @@
 		Pick(a, 4, 8, 30, 0);
 		assertEquals("8:30 AM", Field(a, 4).getText().toString());
 		Tap(a, "results:done");
-		DateTimeItem item = new DateTimeItem(ctx, up.GetItem("pschedule", "2026-10-06", "08:30"));
-		assertEquals("Lunch with Ada", item.GetTitle());
-		assertEquals("Hall B", item.GetLocation());
-		assertEquals("09:00", item.GetStop());
-		assertEquals("PSCHED=2026-10-0608:3009:00", item.GetId());
-		assertEquals("true", item.GetPersonal());
-		assertEquals(ApplicationData.GetDefine(ctx, "BANNER_COLOR"), item.GetColor());
+		AssertPersonal(ctx, new DateTimeItem(ctx, up.GetItem("pschedule", "2026-10-06", "08:30")), "2026-10-06", "08:30", "09:00", "Lunch with Ada", "Hall B");
+		assertEquals(1, Entries(ctx).size());
 
 		// Edit: a new start time replaces the entry under its old key.
 		a = Start("date", "2026-10-06", "start", "08:30", "stop", "09:00", "meetingtitle", "Lunch with Ada");
 		assertEquals("Lunch with Ada", Field(a, 1).getText().toString());
 		Pick(a, 4, 8, 0, 0);
 		Tap(a, "results:done");
-		up.GetItems("pschedule", null, null, items);
-		assertEquals(1, items.size());
-		assertEquals("08:00", new DateTimeItem(ctx, items.get(0)).GetStart());
+		ArrayList<DateTimeItem> entries = Entries(ctx);
+		assertEquals(1, entries.size());
+		assertEquals("08:00", entries.get(0).GetStart());
+		assertEquals("Lunch with Ada", entries.get(0).GetTitle());
 
-		// Cancel stores nothing; Delete removes the entry.
+		// Cancel stores nothing; the one entry stays as it was.
 		a = Start();
 		Field(a, 1).setText("Not kept");
 		Tap(a, "results:cancel");
+		entries = Entries(ctx);
+		assertEquals(1, entries.size());
+		assertEquals("Lunch with Ada", entries.get(0).GetTitle());
 		// Delete removes the entry under the key it was opened with, even after a time is changed.
 		a = Start("date", "2026-10-06", "start", "08:00", "stop", "09:00");
 		Pick(a, 4, 7, 0, 0);
 		Tap(a, "results:delete");
-		up.GetItems("pschedule", null, null, items);
-		assertEquals(0, items.size());
+		assertEquals(0, Entries(ctx).size());
 	}
 
 	@Test
@@ -121,11 +148,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try
 		{
+			AssertDateRoundTrip("2026-12-18", "Friday, December 18, 2026");
+			AssertDateRoundTrip("2026-10-05", "Monday, October 5, 2026");
 			Date d = EPUtility.DBDateToDate("2026-12-18");
-			String hr = EPUtility.DateToHRDate(d);
-			assertEquals("Friday, December 18, 2026", hr);
-			assertEquals(hr, EPUtility.DBDateToHRDate("2026-12-18"));
-			assertEquals("2026-12-18", EPUtility.HRDateToDBDate(hr));
 
 			// The editor builds its times with a year 1900 too low; only the time of day counts.
 			Date t = EPUtility.DBTimeToDate("13:05:00");
@@ -153,11 +178,8 @@
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
 		DateTimeItem item = new DateTimeItem(ctx, new UserProfileItem("pschedule", "2026-10-06", "08:00", "09:30", "Lunch with Ada"));
-		assertEquals("Lunch with Ada", item.GetTitle());
-		assertEquals("", item.GetLocation());
-		assertEquals("true", item.GetPersonal());
+		AssertPersonal(ctx, item, "2026-10-06", "08:00", "09:30", "Lunch with Ada", "");
 		assertEquals("#3A6EA5", item.GetColor());
-		assertEquals("PSCHED=2026-10-0608:0009:30", item.GetId());
 		assertEquals(480, item.GetStartInt());
 		assertEquals(570, item.GetStopInt());
 	}
